The two button kinds of NotificationScreenContent keep their remembered click handler even when some of the state objects behind it have been replaced. For kind 1, a new second or third state is ignored as long as the callback, the context and the first state stay the same. For kind 3, a new state is ignored as long as the back callback and the worker stay the same. A tap can then act on a state the screen no longer uses. The handler should always match the values currently supplied, and should still be reused while none of them changes.

Kinds 1 and 3 follow the same remember pattern. They open a replace group, ask the composer whether some inputs changed, read the remembered value, and build a new handler only if something changed or nothing was stored yet. The stored object then becomes the button's onClick. The pattern is sound only if the checked inputs are the same set as the objects handed to the handler's constructor, and in both kinds they are not.

In kind 1 the invalid flag covers the callback from items, the context from onBack and the first state from onClearAll. WebNavigationHandler, however, takes five arguments: those three plus a second state from onMarkAllRead and a third from extra. The last two are read inside the rebuild branch, so they influence what gets built but never whether it gets built. The comment above the flag says as much: a change to them alone keeps the remembered handler.

Kind 3 has the same gap with fewer parts. The flag joins the check on the back callback with the check on the Worker, while ActionLambda also receives the MutableState2 held in onClearAll. That state is again read only inside the rebuild branch, and the comment there admits that a new state alone keeps the old handler.

Take kind 1 with callback f, context c and states s1, s2 and s3. The first pass finds no stored value, builds a handler over all five and stores it. Suppose the next pass brings f, c, s1, a different state t2, and s3. Under the present lines all three checks return false and the stored value is not EMPTY, so the button gets the handler that still holds s2. With the second state checked as well, the flag is true, a handler over f, c, s1, t2 and s3 is built, and that one reaches the button.

For kind 3, take back callback b, worker w and state m, followed by a pass with b, w and another state n. Today neither check fires, and the ActionLambda built over m stays in use. Once the state is part of the check, the second pass builds one over b, w and n. If the second pass brings b, w and m again, nothing fires in either version and the stored object is returned, so reuse in the steady case is kept.

It may well be that most callers create these states once and pass the same objects for the life of the screen, in which case the gap never bites. That is an assumption about code elsewhere, though, and nothing in these branches states or enforces it. The failure would also be quiet: no exception, just a tap acting on an object that the rest of the screen has probably let go of. I prefer the class to be right without leaning on that habit.

The smallest remedy is three more checks, written where the flags are computed today. I don't want to stop there, because the layout is what lets the gap hide. Kind 1 reads its context, first state and callback from the fields twice, once for the check and again under different names for the constructor, and the remaining two states appear only in the second group. Comparing the two sets means matching names by eye.

So I move the remembering for each of the two kinds into a private method of its own. Each method starts by reading every slot the handler needs into one typed local, then checks each of those locals, then passes the same locals to the constructor. The key and the argument list sit a few lines apart and use the same names, so a missing check is obvious. The branches in invoke shrink to fetching onClick and drawing the button.

I consider a shared helper that takes any number of inputs and reports whether one of them changed, and decide against it. The present code deliberately mixes two calls, changed for the callbacks and the first state, and changedInstance for the context and the worker. A helper over a plain array would have to flatten that distinction or carry it along as extra arguments. For the newly checked states I use changed, because that is what the first state in kind 1 already uses.

The way the checks are joined matters. Each call to the composer most likely takes its own position in the group, so every one has to run on every pass, in the same order. A short-circuit operator would skip the later calls as soon as an earlier one returned true and could leave the remembered value misaligned. The present code avoids that by using the non-short-circuit forms; I keep them and say why in a comment, since the longer chain makes the other operator tempting.

The group handling stays as it is. Each method opens the same replace group key as before, 417103064 for kind 1 and 418069872 for kind 3, and closes it with end(false) before returning, so the button is still emitted after the group is closed. The skip test stays in invoke ahead of all this, which means a skipped pass never touches the handler. The constant 24 passed to ActionLambda is also unchanged.

There is one small shift in timing. The states that were cast only while building a handler are now cast on every pass that is not skipped, since they have to be checked. A correctly filled instance notices nothing. A slot of the wrong type would already fail on the first pass, because an empty remembered value forces a build and therefore the cast. The rebuild itself is cheap, and it happens only when an input really differs.

Three comments need attention. The summary at the top says the handlers are keyed on some of their inputs, which stops being true, and the two notes inside the branches describe the gap itself and go away with it. I also extend the description of the kind field to say which slots feed the handler: all five in kind 1, but only onBack, items and onClearAll in kind 3. The icon and label of kind 3 go into the button content, so a new label must not force a new handler.

A test should drive two passes over one composer, or a fake that records changed inputs and the stored value. For kind 1 it should replace each of the five inputs in turn and expect a different onClick every time; the cases for the second and third state are the ones that fail today. For kind 3 it should do the same for the callback, the worker and the state, and check that changing only the label keeps the handler. For both kinds, an identical second pass should return the very same object, which guards against fixing staleness by rebuilding every time.

@@ -2,9 +2,9 @@
  * Provides the notification screen's composable pieces from one class, whose kind selects the body
  * of invoke; its five Object fields are reused under different types for each kind. Kind 0 builds
  * a title from the notification list and passes remembered action content and the back callback to
- * TopAppBar. Kinds 1 and 3 remember a click handler, keyed on some of their inputs, and show a
- * button. Kind 2 lays out a ContentScaffold, and any other kind draws a SectionHeader. Every kind
- * first checks whether the composer may skip, and every kind returns Unit.
+ * TopAppBar. Kinds 1 and 3 remember a click handler, keyed on every slot it is built from, and
+ * show a button. Kind 2 lays out a ContentScaffold, and any other kind draws a SectionHeader.
+ * Every kind first checks whether the composer may skip, and every kind returns Unit.
  */
 package app.booking.screen;
 
@@ -59,6 +59,10 @@
     * The field names fit kind 0 only. Other kinds cast the same slots to other types; for example,
     * kind 3 reads items as a Worker and extra as a String label. Each constructor call must
     * therefore fill the slots to match its kind.
+    *
+    * In the button kinds the click handler follows the slots it is built from. Kind 1 builds it
+    * from all five slots. Kind 3 builds it from onBack, items and onClearAll only; its other two
+    * slots hold the icon and the label of the button content and do not affect the handler.
     */
    public final int kind;
    public final Object extra;
@@ -104,6 +108,62 @@
       this.onClearAll = onClearAll;
       this.onMarkAllRead = onMarkAllRead;
       this.extra = extra;
+   }
+
+   /**
+    * Gives the click handler of kind 1, remembered across compositions. Every slot the handler is
+    * built from is also checked for changes: the callback, the context and all three states. When
+    * any of them is replaced, the next pass builds a new handler, so a click never works on an
+    * object that the caller has already swapped out.
+    */
+   private Function0 rememberNavigationClick(Composer2 composer2) {
+      Function1 callback = (Function1)this.items;
+      Context context = (Context)this.onBack;
+      MutableState2 firstState = (MutableState2)this.onClearAll;
+      MutableState2 secondState = (MutableState2)this.onMarkAllRead;
+      MutableState2 thirdState = (MutableState2)this.extra;
+      composer2.startReplaceGroup(417103064);
+      // Every check has to run on every pass and in the same order, so the results are joined
+      // with |= and never with a short-circuit operator.
+      boolean invalid = composer2.changed(callback);
+      invalid |= composer2.changedInstance(context);
+      invalid |= composer2.changed(firstState);
+      invalid |= composer2.changed(secondState);
+      invalid |= composer2.changed(thirdState);
+      Object handler = composer2.rememberedValue();
+      if(invalid || handler == ComposerEmpty.EMPTY) {
+         handler = new WebNavigationHandler(callback, context, firstState, secondState, thirdState);
+         // Stores the handler, so the next composition gets it back from rememberedValue unless
+         // one of the checked inputs changes.
+         composer2.updateRememberedValue(handler);
+      }
+
+      composer2.end(false);
+      return (Function0)handler;
+   }
+
+   /**
+    * Gives the click handler of kind 3, remembered across compositions. It is rebuilt when the
+    * back callback, the Worker or the state is replaced. The icon and the label are not part of
+    * the handler, so a change to them keeps the remembered one.
+    */
+   private Function0 rememberWorkerClick(Composer2 composer2) {
+      Function0 back = (Function0)this.onBack;
+      Worker worker = (Worker)this.items;
+      MutableState2 actionState = (MutableState2)this.onClearAll;
+      composer2.startReplaceGroup(418069872);
+      // As in kind 1, all checks run on every pass.
+      boolean invalid = composer2.changed(back);
+      invalid |= composer2.changedInstance(worker);
+      invalid |= composer2.changed(actionState);
+      Object action = composer2.rememberedValue();
+      if(invalid || action == ComposerEmpty.EMPTY) {
+         action = new ActionLambda(back, worker, actionState, 24);
+         composer2.updateRememberedValue(action);
+      }
+
+      composer2.end(false);
+      return (Function0)action;
    }
 
    /**
@@ -162,33 +222,9 @@
          if((((Number)changed).intValue() & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
          } else {
-            composer2.startReplaceGroup(417103064);
-            Function1 callback = (Function1)this.items;
-            // Only the callback, the context and the first state feed the invalid flag. The other
-            // two states are read only when a new handler is built, so a change to them alone
-            // keeps the remembered handler.
-            boolean invalid = composer2.changed(callback);
-            Context context = (Context)this.onBack;
-            invalid |= composer2.changedInstance(context);
-            MutableState2 firstState = (MutableState2)this.onClearAll;
-            invalid |= composer2.changed(firstState);
-            Object handler = composer2.rememberedValue();
-            // Recreate the click handler only when its inputs changed.
-            if(invalid || handler == ComposerEmpty.EMPTY) {
-               MutableState2 secondState = (MutableState2)this.onMarkAllRead;
-               Context handlerContext = (Context)this.onBack;
-               MutableState2 handlerState = (MutableState2)this.onClearAll;
-               Function1 handlerCallback = (Function1)this.items;
-               MutableState2 thirdState = (MutableState2)this.extra;
-               handler = new WebNavigationHandler(handlerCallback, handlerContext, handlerState, secondState, thirdState);
-               // Stores the handler, so the next composition gets it back from rememberedValue
-               // unless one of the checked inputs changes.
-               composer2.updateRememberedValue(handler);
-            }
-
-            Function0 onClick = (Function0)handler;
-            // Closes the group opened before the remember check; the button is emitted after it.
-            composer2.end(false);
+            // The group around the remember check is already closed when this returns; the button
+            // is emitted after it.
+            Function0 onClick = this.rememberNavigationClick(composer2);
             ActionButton.button(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.activateTextLambda, composer2, 805306368, 510);
          }
 
@@ -215,23 +251,7 @@
          if((((Number)changed).intValue() & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
          } else {
-            composer2.startReplaceGroup(418069872);
-            Function0 back = (Function0)this.onBack;
-            // Only the back callback and the Worker are checked. The MutableState given to
-            // ActionLambda is not, so a new state alone keeps the old handler.
-            boolean backChanged = composer2.changed(back);
-            Worker worker = (Worker)this.items;
-            boolean invalid = backChanged | composer2.changedInstance(worker);
-            Object action = composer2.rememberedValue();
-            // Recreate the click handler only when its inputs changed.
-            if(invalid || action == ComposerEmpty.EMPTY) {
-               MutableState2 actionState = (MutableState2)this.onClearAll;
-               action = new ActionLambda(back, worker, actionState, 24);
-               composer2.updateRememberedValue(action);
-            }
-
-            Function0 onClick = (Function0)action;
-            composer2.end(false);
+            Function0 onClick = this.rememberWorkerClick(composer2);
             ImageVector icon = (ImageVector)this.onMarkAllRead;
             String label = (String)this.extra;
             // The button content is built from the icon in onMarkAllRead and the label in extra.
